The category game list only ever shows the first page. Scrolling to the bottom does nothing, so any games the server has beyond page 1 can never be reached from this screen. When the user scrolls to the end of the list, the next page should load and be appended below the current games. Loading should stop once the server returns an empty page.

Today `getCategoryGameList` always passes page 1 to `Api.getCategoryGameList`. The inline comment even says there is no paging in this fragment. On an OK response it replaces `contentList` with the response object and hands its list to the adapter. `initView` sets up a `LinearLayoutManager` and the adapter but attaches no scroll handling. Nothing can ever ask for page 2. A category with more games than one page holds is cut off silently.

I want the list to load more when the user reaches the bottom. The natural trigger is a `RecyclerView.OnScrollListener` on `contentRv`. It checks `layoutManager.findLastVisibleItemPosition()` against `layoutManager.getItemCount() - 1` when `dy > 0`. That uses only the recyclerview library the file already imports. I keep the layout manager as a local, captured as final, and use the layout manager's own item count rather than assume anything extra about the adapter. I could add a "load more" footer row in the adapter, but that means changing the adapter and the layout, not just this screen. A scroll listener keeps the change inside the fragment.

The request method takes the page to fetch. `initData` asks for page 1. The scroll listener asks for `page + 1`. Three new fields track the state. `page` is the last page that loaded successfully. `isLoading` stops repeated scroll events from firing duplicate requests. `hasMore` goes false once a page comes back empty. `isLoading` is cleared in both `onSuccess` and `onFailure`, so a failed request can be retried by scrolling again. On success, page 1, or a current list that is null, still replaces `contentList` wholesale, as it does now. Later pages are added to `contentList.getList()` with `addAll`. The click handler reads `contentList.getList().get(position)`, so it keeps matching what the adapter shows, and I call `contentAdapter.setData` with that same list afterwards. A response that is not OK still leaves the current games alone. The class comment and the "Always page 1" comment become false, so both have to be reworded.

For edge cases, a null list inside a later page is treated as empty. That sets `hasMore` to false and appends nothing. If the first page already fills less than the screen, the user cannot scroll with `dy > 0`, so no extra request fires. That is acceptable, because a short first page most likely means there is nothing more. A test should pin down four things: scrolling to the end requests page 2 exactly once while a request is in flight, the results are appended and not replaced, an empty page stops further requests, and a failure lets the next scroll retry the same page.

As an example, say page 1 returns 20 games and the user scrolls to position 19. Today nothing happens and the list stays at 20. With the new code, page 2 is requested. If it returns 20 more, the adapter shows 40 and `page` becomes 2. If page 3 then comes back empty, `hasMore` turns false and further scrolling sends no more requests.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of games for one category, set from outside through the public item field.
+ * Shows the games for one category, set from outside through the public item field.
  * initView attaches the adapter to an initially empty CategoryGameList, initData requests page 1
  * for item's id, and a successful response replaces contentList and hands its games to the
- * adapter. Tapping a row opens the detail screen for the game at that position.
+ * adapter. Scrolling to the end loads the next page and appends it, until an empty page arrives.
+ * Tapping a row opens the detail screen for the game at that position.
  */
 package com.app.xiangwan.ui.findgame;
 
@@ -38,6 +39,10 @@
      */
     public CategoryList item;
 
+    private int page = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.find_tab_game_list_fragment;
@@ -48,7 +53,7 @@
         super.initView();
 
         contentRv = findViewById(R.id.find_tab_game_list_content_Rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         contentRv.setLayoutManager(layoutManager);
         contentAdapter = new FindGameListItemAdapter(getContext());
         contentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -60,31 +65,52 @@
             }
         });
         contentRv.setAdapter(contentAdapter);
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getCategoryGameList(page + 1);
+                }
+            }
+        });
         contentAdapter.setData(contentList.getList());
     }
 
     @Override
     public void initData() {
         super.initData();
-        getCategoryGameList();
+        getCategoryGameList(1);
     }
 
-    private void getCategoryGameList() {
-        // Always page 1; there is no paging or refresh in this fragment.
-        Api.getCategoryGameList(item.getId(), 1, new OkCallback() {
+    private void getCategoryGameList(final int requestPage) {
+        // Page 1 replaces the list; later pages are appended when the user scrolls to the end.
+        isLoading = true;
+        Api.getCategoryGameList(item.getId(), requestPage, new OkCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 DataResult dataResult = DataResult.jsonToBean(result, CategoryGameList.class);
-                // Only an OK response replaces the list; a failed one leaves the current games
+                // Only an OK response changes the list; a failed one leaves the current games
                 // shown, and a network failure only shows a toast.
                 if (dataResult.isResponseOk()) {
-                    contentList = ((CategoryGameList) dataResult.getData());
+                    CategoryGameList pageList = (CategoryGameList) dataResult.getData();
+                    if (requestPage == 1 || contentList.getList() == null) {
+                        contentList = pageList;
+                    } else if (pageList.getList() != null) {
+                        contentList.getList().addAll(pageList.getList());
+                    }
+                    hasMore = pageList.getList() != null && !pageList.getList().isEmpty();
+                    page = requestPage;
                     contentAdapter.setData(contentList.getList());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isLoading = false;
                 ToastUtils.showCodeWithMessage(errorCode, msg);
             }
         });
